The first clothing checklist screen spells out its fourteen checkboxes twice, as long hand-copied runs in both the restore path and the save path: one lookup per box and one read or write per box. A comment even warns that the two lists must be kept in step by hand. Adding, removing or renaming a clothing item means touching four separate runs. Missing one would leave a box that is restored but never saved, or the other way round.

I want the screen to name each box and its preference key exactly once, and have loading and saving both work from that single definition. The stored keys and the "yes"/"no" values must stay exactly as they are, so existing saved selections and the second clothing screen keep working.

Today onCreate finds all fourteen CheckBox views into locals and then reads fourteen strings from the "TravelItemListFile" preferences, each under a key that repeats the checkbox id's name. It then runs fourteen separate if blocks that tick a box when its string equals "yes". captureSelected looks the same fourteen views up again by id, because onCreate never kept them. It then runs fourteen if/else blocks that put "yes" or "no" under the same keys and finishes with a single apply(). The comment above the onCreate lookups says openly that both methods "must keep the same list of ids in step". That is the weakness: the list of clothing items lives in four places, in two methods, and nothing but care keeps them aligned.

The cause is that there is no single description of "which boxes this screen has and what key each one is stored under". Every piece of logic that touches a box has to restate that pairing. The logic itself is the same for every box: read the key, compare to "yes", tick; or check the box, write "yes" or "no". Only the id and the key differ. So the natural fix is to hold the id/key pairs in one place and loop over them.

I am going to put two private static final arrays at the top of the class. CHECKBOX_IDS holds the fourteen R.id values, and CHECKBOX_KEYS holds the fourteen key strings, both in the order the old code used. onCreate then gets the preferences once and loops over the index. For each box it reads CHECKBOX_KEYS[i] with the empty default, and only when the value equals "yes" it finds CHECKBOX_IDS[i] and calls setChecked(true). captureSelected keeps getting the same file with MODE_PRIVATE and the editor. It loops over the same index, finds each box, and writes "yes" when isChecked() is true and "no" otherwise. The single editor.apply() afterwards is untouched.

I am keeping the key strings written out literally rather than working them out from the id. The code hints at a shortcut, since every key equals the id's entry name, so getResources().getResourceEntryName could produce them. I don't want the stored format to depend on resource naming, though. The keys are a saved format that the second clothing screen probably reads from the same file, and they should stay visible and fixed in source. Anyone renaming an id in the layout should not silently orphan users' saved choices.

I also considered the other shapes the code suggests. One is keeping fourteen CheckBox fields filled in onCreate so captureSelected need not look them up again. That removes the second round of findViewById, but it still leaves fourteen declarations, fourteen assignments and the per-box if blocks, so the duplication stays. Another is a LinkedHashMap from id to key. That needs a static initialiser and boxed Integers for no gain over two plain arrays walked by index. Parallel arrays are the smallest structure that states the pairing once. A comment beside them will say that entry i of one belongs with entry i of the other.

Behaviour has to stay exactly as it is. Reading still uses the empty-string default, so a never-saved key still fails the "yes" test and the box keeps its layout state. A stored "no" still leaves the box alone, so nothing in onCreate ever unchecks a box. Saving still writes a value for every one of the fourteen keys rather than removing any, so after the first save all fourteen keys exist. All puts still go through one editor and one apply(), so the batch is still written as a unit and the in-memory copy is still updated at once. The onClick branches and onBackPressedCallback call captureSelected exactly as before, so their ordering of save, finish and startActivity does not change.

Take a concrete case. The file holds "yes" for CheckboxJeans and CheckboxSweaters and "no" for the other twelve keys. The old onCreate reads fourteen strings and reaches two true conditions, ticking the Jeans and Sweaters boxes. In the new loop the index for "CheckboxJeans" pairs with R.id.CheckboxJeans and the index for "CheckboxSweaters" pairs with R.id.CheckboxSweaters. Those are the only two values equal to "yes", so exactly those two boxes are ticked, the same result. On a first visit every getString returns "", both versions tick nothing, and the layout defaults stand.

For saving, suppose the user ticks only Shorts and taps continue. The old captureSelected puts "yes" under "CheckboxShorts" and "no" under the thirteen other keys. The new loop visits the same fourteen pairs and produces the same fourteen puts with the same values. Only the order of puts inside the batch could differ, and it does not, because the arrays follow the old order. Either way the order has no effect on what ends up stored.

One line goes away without a replacement: checkBoxCasualTopsC.isFocused(). It queries the focus state and throws the answer away, so it has no effect on the screen. With the per-box locals gone there is nothing left for it to refer to, and re-creating a lookup just to keep a discarded call would be noise.

A small difference in timing: the old onCreate looked up all fourteen views even when none was ticked, while the new loop only looks up a box when it needs to tick it. findViewById has no side effects, so nothing observable changes. A missing id would still fail as before at the point where the box is used, and captureSelected still looks up every box.

The arrays are initialised from R.id fields when the class loads. That works whether or not the build marks those fields final, because they are only read at class initialisation and never used where a compile-time constant is required. The order in the arrays is the same as the old statement order, which keeps the code easy to compare against the layout.

The edge case the new structure brings is the two arrays drifting apart in length. If CHECKBOX_KEYS were shorter, the loop bounded by CHECKBOX_IDS.length would throw ArrayIndexOutOfBoundsException on the first launch. If it were longer, the extra keys would simply never be touched. Both are loud or easy to spot, unlike the current risk of a box quietly missing from one of four runs. A test should pin down that the two arrays have equal length, and that each key equals the entry name of its paired id, so the stored names stay tied to the layout. It should also check that a save followed by a fresh onCreate restores exactly the ticked set. The "Jeans and Sweaters" case above and an all-unticked case are good fixtures.

The comments that describe the old layout have to be mended. The warning above the onCreate lookups about keeping both methods in step becomes a note that both methods now walk the same arrays. The explanations about empty defaults, "yes" being the only value that changes a box, and the Jeans and Sweaters example move into the loop, where they still hold. In captureSelected, the note about looking the views up again "because onCreate kept them only as local variables" changes to say the views are looked up from the shared id list. Its point that this only works after setContentView stays. The comment on apply() about writing all fourteen values as one batch is still accurate and stays as it is.

@@ -25,6 +25,44 @@
  */
 public class Clothing extends Activity implements View.OnClickListener {
 
+    // Every checkbox on this screen, in screen order. Entry i of CHECKBOX_IDS is restored from and
+    // saved under entry i of CHECKBOX_KEYS, so both arrays must always have the same length.
+    private static final int[] CHECKBOX_IDS = {
+            R.id.CheckboxCasualTops,
+            R.id.CheckboxDressTops,
+            R.id.CheckboxTShirts,
+            R.id.CheckboxJeans,
+            R.id.CheckboxCasualPants,
+            R.id.CheckboxDressPants,
+            R.id.CheckboxShorts,
+            R.id.CheckboxDresses,
+            R.id.CheckboxSkirts,
+            R.id.CheckboxBlazersAndSuitCoats,
+            R.id.CheckboxTiesAndPocketSquares,
+            R.id.CheckboxSweaters,
+            R.id.CheckboxOuterwear,
+            R.id.CheckboxActivewear
+    };
+
+    // Preference keys in TravelItemListFile, written out literally because they are a stored
+    // format; each one matches the name of its checkbox id.
+    private static final String[] CHECKBOX_KEYS = {
+            "CheckboxCasualTops",
+            "CheckboxDressTops",
+            "CheckboxTShirts",
+            "CheckboxJeans",
+            "CheckboxCasualPants",
+            "CheckboxDressPants",
+            "CheckboxShorts",
+            "CheckboxDresses",
+            "CheckboxSkirts",
+            "CheckboxBlazersAndSuitCoats",
+            "CheckboxTiesAndPocketSquares",
+            "CheckboxSweaters",
+            "CheckboxOuterwear",
+            "CheckboxActivewear"
+    };
+
     // Grabs TravelItemListFile preferences on "Create Activity" and uses saved preferences
     // to check any checkboxes previously selected.
     @Override
@@ -46,91 +84,24 @@
         final TextView continueText = findViewById(R.id.ClothingContinue);
         continueText.setOnClickListener(this);
 
-        // These views are held only as locals here, and captureSelected looks them up again by id,
-        // so both methods must keep the same list of ids in step.
-        final CheckBox checkBoxCasualTopsC = findViewById(R.id.CheckboxCasualTops);
-        final CheckBox checkBoxDressTopsC = findViewById(R.id.CheckboxDressTops);
-        final CheckBox checkBoxTShirtsC = findViewById(R.id.CheckboxTShirts);
-        final CheckBox checkBoxJeansC = findViewById(R.id.CheckboxJeans);
-        final CheckBox checkBoxCasualPantsC = findViewById(R.id.CheckboxCasualPants);
-        final CheckBox checkBoxDressPantsC = findViewById(R.id.CheckboxDressPants);
-        final CheckBox checkBoxShortsC = findViewById(R.id.CheckboxShorts);
-        final CheckBox checkBoxDressesC = findViewById(R.id.CheckboxDresses);
-        final CheckBox checkBoxSkirtsC = findViewById(R.id.CheckboxSkirts);
-        final CheckBox checkBoxBlazersAndSuitCoatsC = findViewById(R.id.CheckboxBlazersAndSuitCoats);
-        final CheckBox checkBoxTiesAndPocketSquaresC = findViewById(R.id.CheckboxTiesAndPocketSquares);
-        final CheckBox checkBoxSweatersC = findViewById(R.id.CheckboxSweaters);
-        final CheckBox checkBoxOuterwearC = findViewById(R.id.CheckboxOuterwear);
-        final CheckBox checkBoxActivewearC = findViewById(R.id.CheckboxActivewear);
-
-        checkBoxCasualTopsC.isFocused();
-
+        // Each box is found by its id in CHECKBOX_IDS, and captureSelected walks the same arrays,
+        // so both methods always cover the same fourteen boxes.
 		// Loads all previous selections and sets those checkbox states = to unchecked or checked
         SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE);
-        // A key that has never been saved comes back as the empty default, which does not equal
-        // "yes", so on a first visit every box stays as the layout defines it.
-        String CheckboxCasualTopsValue = settings.getString("CheckboxCasualTops", "");
-        String CheckboxDressTopsValue = settings.getString("CheckboxDressTops", "");
-        String CheckboxTShirtsValue = settings.getString("CheckboxTShirts", "");
-        String CheckboxJeansValue = settings.getString("CheckboxJeans", "");
-        String CheckboxCasualPantsValue = settings.getString("CheckboxCasualPants", "");
-        String CheckboxDressPantsValue = settings.getString("CheckboxDressPants", "");
-        String CheckboxShortsValue = settings.getString("CheckboxShorts", "");
-        String CheckboxDressesValue = settings.getString("CheckboxDresses", "");
-        String CheckboxSkirtsValue = settings.getString("CheckboxSkirts", "");
-        String CheckboxBlazersAndSuitCoatsValue = settings.getString("CheckboxBlazersAndSuitCoats", "");
-        String CheckboxTiesAndPocketSquaresValue = settings.getString("CheckboxTiesAndPocketSquares", "");
-        String CheckboxSweatersValue = settings.getString("CheckboxSweaters", "");
-        String CheckboxOuterwearValue = settings.getString("CheckboxOuterwear", "");
-        String CheckboxActivewearValue = settings.getString("CheckboxActivewear", "");
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            // A key that has never been saved comes back as the empty default, which does not
+            // equal "yes", so on a first visit every box stays as the layout defines it.
+            String savedValue = settings.getString(CHECKBOX_KEYS[i], "");
 
-		// Checks each box whose saved value is "yes"
-        if (CheckboxCasualTopsValue.equals("yes")) {
-            // Only "yes" changes a box; a stored "no" or a missing key leaves the box in its
-            // layout state, so nothing in this method ever unchecks a box.
-            checkBoxCasualTopsC.setChecked(true);
-        }
-        if (CheckboxDressTopsValue.equals("yes")) {
-            checkBoxDressTopsC.setChecked(true);
-        }
-        if (CheckboxTShirtsValue.equals("yes")) {
-            checkBoxTShirtsC.setChecked(true);
-        }
-        if (CheckboxJeansValue.equals("yes")) {
-            checkBoxJeansC.setChecked(true);
-        }
-        if (CheckboxCasualPantsValue.equals("yes")) {
-            checkBoxCasualPantsC.setChecked(true);
-        }
-        if (CheckboxDressPantsValue.equals("yes")) {
-            checkBoxDressPantsC.setChecked(true);
-        }
-        if (CheckboxShortsValue.equals("yes")) {
-            checkBoxShortsC.setChecked(true);
-        }
-        if (CheckboxDressesValue.equals("yes")) {
-            checkBoxDressesC.setChecked(true);
-        }
-        if (CheckboxSkirtsValue.equals("yes")) {
-            checkBoxSkirtsC.setChecked(true);
-        }
-        if (CheckboxBlazersAndSuitCoatsValue.equals("yes")) {
-            checkBoxBlazersAndSuitCoatsC.setChecked(true);
-        }
-        if (CheckboxTiesAndPocketSquaresValue.equals("yes")) {
-            checkBoxTiesAndPocketSquaresC.setChecked(true);
-        }
-        if (CheckboxSweatersValue.equals("yes")) {
-            checkBoxSweatersC.setChecked(true);
-        }
-        if (CheckboxOuterwearValue.equals("yes")) {
-            checkBoxOuterwearC.setChecked(true);
-        }
-        if (CheckboxActivewearValue.equals("yes")) {
-            // For example, after a save with only Jeans and Sweaters ticked, the file holds "yes"
-            // for those two keys and "no" for the other twelve, so this pass ticks exactly those
-            // two boxes.
-            checkBoxActivewearC.setChecked(true);
+            // Checks each box whose saved value is "yes". Only "yes" changes a box; a stored "no"
+            // or a missing key leaves the box in its layout state, so nothing in this method ever
+            // unchecks a box. For example, after a save with only Jeans and Sweaters ticked, the
+            // file holds "yes" for those two keys and "no" for the other twelve, so this pass
+            // ticks exactly those two boxes.
+            if (savedValue.equals("yes")) {
+                CheckBox checkBox = findViewById(CHECKBOX_IDS[i]);
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -195,96 +166,21 @@
 		SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 	
-		// Looks the views up again because onCreate kept them only as local variables; this relies
-		// on setContentView having run, so the method is only usable after onCreate.
-		final CheckBox checkBoxCasualTopsC = findViewById(R.id.CheckboxCasualTops);
-		final CheckBox checkBoxDressTopsC = findViewById(R.id.CheckboxDressTops);
-		final CheckBox checkBoxTShirtsC = findViewById(R.id.CheckboxTShirts);
-		final CheckBox checkBoxJeansC = findViewById(R.id.CheckboxJeans);
-		final CheckBox checkBoxCasualPantsC = findViewById(R.id.CheckboxCasualPants);
-		final CheckBox checkBoxDressPantsC = findViewById(R.id.CheckboxDressPants);
-		final CheckBox checkBoxShortsC = findViewById(R.id.CheckboxShorts);
-		final CheckBox checkBoxDressesC = findViewById(R.id.CheckboxDresses);
-		final CheckBox checkBoxSkirtsC = findViewById(R.id.CheckboxSkirts);
-		final CheckBox checkBoxBlazersAndSuitCoatsC = findViewById(R.id.CheckboxBlazersAndSuitCoats);
-		final CheckBox checkBoxTiesAndPocketSquaresC = findViewById(R.id.CheckboxTiesAndPocketSquares);
-		final CheckBox checkBoxSweatersC = findViewById(R.id.CheckboxSweaters);
-		final CheckBox checkBoxOuterwearC = findViewById(R.id.CheckboxOuterwear);
-		final CheckBox checkBoxActivewearC = findViewById(R.id.CheckboxActivewear);
+		// Looks each view up from the shared CHECKBOX_IDS list, the same one onCreate restores
+		// from; this relies on setContentView having run, so the method is only usable after
+		// onCreate.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			CheckBox checkBox = findViewById(CHECKBOX_IDS[i]);
 
-		// Stores "yes" for each checked box and "no" for each unchecked one.
-        if (checkBoxCasualTopsC.isChecked()) {
-            editor.putString("CheckboxCasualTops", "yes");
-        } else {
-            // Writing "no" instead of removing the key means all fourteen keys exist after the
-            // first save.
-            editor.putString("CheckboxCasualTops", "no");
-        }
-        if (checkBoxDressTopsC.isChecked()) {
-            editor.putString("CheckboxDressTops", "yes");
-        } else {
-            editor.putString("CheckboxDressTops", "no");
-        }
-        if (checkBoxTShirtsC.isChecked()) {
-            editor.putString("CheckboxTShirts", "yes");
-        } else {
-            editor.putString("CheckboxTShirts", "no");
-        }
-        if (checkBoxJeansC.isChecked()) {
-            editor.putString("CheckboxJeans", "yes");
-        } else {
-            editor.putString("CheckboxJeans", "no");
-        }
-        if (checkBoxCasualPantsC.isChecked()) {
-            editor.putString("CheckboxCasualPants", "yes");
-        } else {
-            editor.putString("CheckboxCasualPants", "no");
-        }
-        if (checkBoxDressPantsC.isChecked()) {
-            editor.putString("CheckboxDressPants", "yes");
-        } else {
-            editor.putString("CheckboxDressPants", "no");
-        }
-        if (checkBoxShortsC.isChecked()) {
-            editor.putString("CheckboxShorts", "yes");
-        } else {
-            editor.putString("CheckboxShorts", "no");
-        }
-        if (checkBoxDressesC.isChecked()) {
-            editor.putString("CheckboxDresses", "yes");
-        } else {
-            editor.putString("CheckboxDresses", "no");
-        }
-        if (checkBoxSkirtsC.isChecked()) {
-            editor.putString("CheckboxSkirts", "yes");
-        } else {
-            editor.putString("CheckboxSkirts", "no");
-        }
-        if (checkBoxBlazersAndSuitCoatsC.isChecked()) {
-            editor.putString("CheckboxBlazersAndSuitCoats", "yes");
-        } else {
-            editor.putString("CheckboxBlazersAndSuitCoats", "no");
-        }
-        if (checkBoxTiesAndPocketSquaresC.isChecked()) {
-            editor.putString("CheckboxTiesAndPocketSquares", "yes");
-        } else {
-            editor.putString("CheckboxTiesAndPocketSquares", "no");
-        }
-        if (checkBoxSweatersC.isChecked()) {
-            editor.putString("CheckboxSweaters", "yes");
-        } else {
-            editor.putString("CheckboxSweaters", "no");
-        }
-        if (checkBoxOuterwearC.isChecked()) {
-            editor.putString("CheckboxOuterwear", "yes");
-        } else {
-            editor.putString("CheckboxOuterwear", "no");
-        }
-        if (checkBoxActivewearC.isChecked()) {
-            editor.putString("CheckboxActivewear", "yes");
-        } else {
-            editor.putString("CheckboxActivewear", "no");
-        }
+			// Stores "yes" for each checked box and "no" for each unchecked one.
+			if (checkBox.isChecked()) {
+				editor.putString(CHECKBOX_KEYS[i], "yes");
+			} else {
+				// Writing "no" instead of removing the key means all fourteen keys exist after the
+				// first save.
+				editor.putString(CHECKBOX_KEYS[i], "no");
+			}
+		}
         // apply() writes all fourteen values as one batch, updating the in-memory copy immediately
         // and writing to disk in the background, so nothing here waits for the write or reports a
         // failure.
